When a page runs the location permission check with a time restriction, a reply of granted "0" can mean three things: the request was handled without a grant, the user canceled, or the check fell within the restricted period. The page cannot tell which, so it cannot choose between staying quiet and offering another way forward.

Each reply from this check should also carry an `outcome` field with the value `granted`, `handled`, `canceled` or `withinTimeRestrict`. The `granted` field must keep its present string values, and the other two location checks should reply exactly as they do today.

The time-restricted permission check has four ways to finish, and each listener callback fills the shared `jsonObject` and sends it on the command's callback tag. The only thing any of them writes is `granted`: "1" for a grant and "0" for the other three. The information is there when the callback fires, because the handler has already chosen which method to call, and it is lost in the line that writes "0".

That matters most for this check because its three negative endings call for different behaviour. If the user has just canceled, a page probably should not press further. If the time restriction applied, the page may want to explain how to pick a city by hand, since the user may have seen no dialog this time. The comment in the within-time-restrict callback admits that its value is the same as for a denial or cancel.

The tempting shortcut is to give `granted` more values, say "2" for canceled and "3" for the restriction. I reject that, because a page already comparing `granted` with "0" would stop recognising a refusal. A second field beside the first leaves existing comparisons alone, and a page that does not know the new field can ignore it. The one thing that could notice is a page that compares the whole reply object, which is unlikely but worth mentioning to page authors.

I name the field `outcome` and give it readable words, not numbers, so that a page's branch explains itself. The values follow the listener's own vocabulary: `granted`, `handled`, `canceled` and `withinTimeRestrict`. I keep `handled` and do not call it denied, because the callback only says that the request was handled, and how the handler reaches that point still has to be checked. Promising a denial to pages would claim more than this class knows.

Take a user who cancels. Today the page receives an object with `granted` "0" and nothing else. Afterwards it receives `granted` "0" and `outcome` "canceled". When the restriction applies, today's reply is again just `granted` "0", identical to the first, while the new one has `granted` "0" and `outcome` "withinTimeRestrict". A grant goes from `granted` "1" alone to `granted` "1" with `outcome` "granted".

Adding one more put to each of the four callbacks would work, but they already repeat the same try block, and each would then have two strings to keep in step. I prefer a private helper that takes the command, the object, the flag and the outcome, and does both puts and the send. Each callback then becomes a single call, and the pairing of flag and outcome can be read at a glance. The four words become constants next to the existing string constants, under a comment saying which reply they belong to.

Error handling has to stay as it is. The present blocks catch `Exception` around the put, the tag lookup and the send, and drop it silently, so nothing escapes into the permission handler. The helper keeps all of that inside one try with the same empty catch. I also write `granted` before `outcome`, so the established field goes in first. Both values are non-null constant strings, so the extra put adds no realistic new way to fail.

The callbacks keep their `PatchProxy` checks and their paired `AppMethodBeat` calls with the same numbers. I leave the helper without either, because those calls carry numeric ids that are probably assigned by tooling, and inventing some by hand risks a clash. The helper's time still falls between the `i` and `o` calls of whichever callback invokes it, so tracing still covers the work.

I limit this to the time-restricted check. According to the comment at the top, the other two checks also report "0" for everything but success, so they share a milder form of the ambiguity, but they have no restricted period to confuse with a refusal. Leaving their replies untouched keeps the new contract small, and the top comment should say outright that only this check sends the extra field. Native code is unaffected: the plugin is constructed with no arguments and held as an `H5BaseLocatePlugin`, and neither the constructor nor any public method changes.

A test should drive each of the four listener callbacks and check both fields in the object that is sent: "1" with `granted`, and "0" with `handled`, `canceled` and `withinTimeRestrict`. It should compare `granted` as a string, since pages depend on that. It should also make the send throw and confirm that nothing leaves the callback. For the other two checks, one assertion that the reply holds no `outcome` would pin down the intended boundary.

@@ -5,7 +5,9 @@
  * reads an optional customerAlertMessage. It then posts the work to mHandler, where a fresh
  * JSONObject is filled by whichever listener callback fires and is sent with the command's
  * callback tag. Only onPermissionGranted and noNeedOpenWifi report "1"; every other outcome,
- * including handled, canceled and within-time-restrict, reports "0".
+ * including handled, canceled and within-time-restrict, reports "0". The check with a time
+ * restriction also sends an "outcome" that tells its four results apart; the other two checks
+ * send "granted" alone.
  */
 package com.elvalio.base.hybrid.plugin;
 
@@ -31,6 +33,11 @@
     private static final String ADDRESS = "address";
     private static final String COORDINATE = "coordinate";
     private static final String CTRIP_CITY = "ctripCity";
+    // Values of the "outcome" field that checkLocationPermissionTimeRestrict sends with "granted".
+    private static final String OUTCOME_GRANTED = "granted";
+    private static final String OUTCOME_HANDLED = "handled";
+    private static final String OUTCOME_CANCELED = "canceled";
+    private static final String OUTCOME_WITHIN_TIME_RESTRICT = "withinTimeRestrict";
 
     /**
      * Returns the page's customerAlertMessage, or an empty string when the dictionary is null, the
@@ -78,6 +85,20 @@
         }
         AppMethodBeat.o(215756);
         return restrictTime;
+    }
+
+    /**
+     * Sends the result of the time-restricted check on the command's callback tag: "granted" as
+     * the string "1" or "0", plus the "outcome" naming the callback that fired, e.g. "0" with
+     * "canceled". Any exception is dropped rather than passed on to the permission handler.
+     */
+    private void sendTimeRestrictResult(H5URLCommand cmd, JSONObject jsonObject, String granted, String outcome) {
+        try {
+            jsonObject.put("granted", granted);
+            jsonObject.put("outcome", outcome);
+            callBackToH5(cmd.getCallbackTagName(), jsonObject);
+        } catch (Exception e) {
+        }
     }
 
     @JavascriptInterface
@@ -186,13 +207,9 @@
                             return;
                         }
                         AppMethodBeat.i(215615);
-                        try {
-                            jsonObject.put("granted", "1");
-                            // Only a grant reports "1"; the other three callbacks below all send
-                            // "0".
-                            callBackToH5(cmd.getCallbackTagName(), jsonObject);
-                        } catch (Exception e) {
-                        }
+                        // Only a grant reports "1"; the other three callbacks below all send "0"
+                        // and differ in their outcome.
+                        sendTimeRestrictResult(cmd, jsonObject, "1", OUTCOME_GRANTED);
                         AppMethodBeat.o(215615);
                     }
 
@@ -202,11 +219,7 @@
                             return;
                         }
                         AppMethodBeat.i(215631);
-                        try {
-                            jsonObject.put("granted", "0");
-                            callBackToH5(cmd.getCallbackTagName(), jsonObject);
-                        } catch (Exception e) {
-                        }
+                        sendTimeRestrictResult(cmd, jsonObject, "0", OUTCOME_HANDLED);
                         AppMethodBeat.o(215631);
                     }
 
@@ -216,11 +229,7 @@
                             return;
                         }
                         AppMethodBeat.i(215636);
-                        try {
-                            jsonObject.put("granted", "0");
-                            callBackToH5(cmd.getCallbackTagName(), jsonObject);
-                        } catch (Exception e) {
-                        }
+                        sendTimeRestrictResult(cmd, jsonObject, "0", OUTCOME_CANCELED);
                         AppMethodBeat.o(215636);
                     }
 
@@ -230,13 +239,9 @@
                             return;
                         }
                         AppMethodBeat.i(215624);
-                        try {
-                            // Hitting the time restriction reports "0", the same value as a denial
-                            // or cancel.
-                            jsonObject.put("granted", "0");
-                            callBackToH5(cmd.getCallbackTagName(), jsonObject);
-                        } catch (Exception e) {
-                        }
+                        // Hitting the time restriction reports "0", the same value as a denial or
+                        // cancel; only the outcome tells the page which one it was.
+                        sendTimeRestrictResult(cmd, jsonObject, "0", OUTCOME_WITHIN_TIME_RESTRICT);
                         AppMethodBeat.o(215624);
                     }
                 }, customerAlertMessage);
